The month report item picker keeps its saved selection without recording which corp it was made for. If the session's corp changes, the next load applies another corp's items. None of them match, so the picker opens with nothing selected instead of the corp's default order. A selection should only apply to the corp it was saved for.

Today doLoadData reads the TimeitemVO array stored under "TAREPORTMONTHITEM" in session scope 5. It falls back to queryAllForViewOrder only when that attribute is null. The candidate list, on the other hand, is built from getPkCorp(), and getPkCorp() reads HRSS_PK_CORP from the same session. The saved array records nothing about the corp it came from. doUpdateData writes only the items. So after the corp in the session changes, the old array is still non-null and is used as is. Its keys are matched by trimmed pk_timeitem against items of a different corp. Practically nothing matches, every candidate lands in dsUnselect, and the default view order for the new corp is never consulted.

I keep the items attribute exactly as it is, because other parts of the report probably read "TAREPORTMONTHITEM" as a plain TimeitemVO array. Changing its key or its type would break them. Instead, doUpdateData also stores the corp that was current when the selection was saved, under a companion attribute "TAREPORTMONTHITEMCORP". doLoadData discards the stored array when that recorded corp differs from getPkCorp(), so the existing null fallback takes over. If no corp was recorded, the array is still honoured, so a selection saved before this behaviour existed keeps working.

For example, suppose the user saves A and B while the corp is "1001". The corp then becomes "1002", whose candidates are C, D and E, with C and D in the default view order. Today the stored [A, B] is used, dsSelected is empty, and dsUnselect holds C, D and E. With the check, the recorded corp "1001" differs from "1002", so the defaults apply: C and D are selected and E is unselected. When the recorded corp equals the current one, the load behaves exactly as before.

If getPkCorp() is null, any recorded corp counts as different, and the defaults are queried just as they would be today for a missing selection. A test should save under one corp and load under another to check that the defaults return. It should also load under the same corp to check that the saved order still wins. The header comment describes when the stored array is used and the doUpdateData comment describes what is stored, so they need the corp too.

@@ -2,9 +2,10 @@
  * Builds a two-list picker of time items for the monthly report. getAllTimeItems assembles the
  * full candidate list from tbm items plus leave, overtime, away and shutdown items. doLoadData
  * splits that list into dsSelected and dsUnselect. The split uses the array kept in session scope
- * 5 under "TAREPORTMONTHITEM", or the module's default view order when nothing is stored there.
- * doUpdateData writes the rows of dsSelected back to that same attribute, so the next load shows
- * the saved choice. getPkCorp caches the corp key that every query here uses.
+ * 5 under "TAREPORTMONTHITEM", or the module's default view order when nothing is stored there or
+ * the stored array was saved for another corp. doUpdateData writes the rows of dsSelected back to
+ * that same attribute, and the current corp to "TAREPORTMONTHITEMCORP", so the next load for the
+ * same corp shows the saved choice. getPkCorp caches the corp key that every query here uses.
  */
 package nc.bs.hrss.ta.tbm;
 
@@ -33,6 +34,13 @@
     DoradoContext context = DoradoContext.getContext();
     TimeitemVO[] selectedItem =
       (TimeitemVO[])(TimeitemVO[])context.getAttribute(5, "TAREPORTMONTHITEM");
+    // A selection saved for another corp does not describe this corp's items, so it is ignored.
+    // A selection with no recorded corp is still used.
+    String selectedCorp = (String)context.getAttribute(5, "TAREPORTMONTHITEMCORP");
+    if ((selectedItem != null) && (selectedCorp != null) && 
+      (!selectedCorp.equals(getPkCorp()))) {
+      selectedItem = null;
+    }
     // With no stored selection, the default view-order list for this corp and module is treated as
     // the selected set.
     if (selectedItem == null) {
@@ -79,7 +87,8 @@
 
   /**
    * Stores the current rows of dsSelected as a TimeitemVO array under the attribute doLoadData
-   * reads. A missing dsSelected leaves the stored selection untouched.
+   * reads, together with the current corp key. A missing dsSelected leaves the stored selection
+   * untouched.
    */
   protected void doUpdateData(ParameterSet parameters, ParameterSet outParameters) throws Exception
   {
@@ -91,6 +100,7 @@
       TimeitemVO[] selectedItem = (TimeitemVO[])selectedList.toArray(new TimeitemVO[0]);
 
       context.setAttribute(5, "TAREPORTMONTHITEM", selectedItem);
+      context.setAttribute(5, "TAREPORTMONTHITEMCORP", getPkCorp());
     }
 
     super.doUpdateData(parameters, outParameters);
